When a loaded receiver configuration already puts two or more channels on the same serial port, nothing says so: the channels are registered and the clash passes silently. After each load, callers should be able to ask which channels share a serial port, grouped port by port, so that a screen can point it out. With no configuration loaded the answer is empty. Registration itself and TCP, LoRa and Bluetooth handling stay as they are.

On each load, register walks the correction input, the correction output and the two position outputs and enters each of them in the ResourceUserRegistry under its own IOResourceUser. It then simply ends. If the configuration that came from the receiver has two of these channels on one serial port, both are entered and nobody is told. The conflict checks probably run when a user picks a port on a channel screen, so a clash that is already in the configuration stays unnoticed until someone happens to edit one of the channels.

The information is there once the last channel is registered. The registry keeps a set of users per serial port in serialUsers, so a port is shared exactly when its set holds more than one user. The end of register is the natural moment to look, because all four channels are in by then. Looking after each single registration would give the same final answer with partial ones along the way.

I keep the result as a snapshot taken at load, and do not read the registry whenever somebody asks. The question is about the configuration the receiver has, and other code may well touch the registry between loads while a user tries out ports. The snapshot has to copy the sets, because the originals belong to the registry, which starts over with each load. A caller holding one of them could see its contents vanish. The copies are read-only for the same reason: a screen should not be able to alter what another one sees.

The shape is a list of sets, one per shared port. A single flat set would be shorter, but with four channels two separate pairs can clash at once, and a flat set of four could not tell who collides with whom. I limit this to serial ports. The registry has one loraUser and one bluetoothUser field, so a second holder cannot be recovered from it afterwards. Whether sharing is wrong for a given pair is left to the caller, so the wording says shared and not invalid.

Take a configuration where the correction input and the first position output both use the same serial port. Today both land in that port's set and register returns with no further trace. With the change, the result is one group holding CorrectionInput and PositionOutput1. If the second position output sits alone on another port, that set has size one and is left out. For a null configuration register returns early, so that branch must reset the result to an empty list itself; otherwise the groups of the previous receiver would linger after it is gone.

The constructor subscribes straight away and may receive a configuration before it returns, so the field needs its empty starting value in the declaration, which is set before the constructor body runs. The constructor's parameters do not change, and the existing serial settings test builds the coordinator with the same three arguments. A test should pin down the shared pair, a configuration with every channel on its own port, two pairs giving two groups, the reset on null, and that a list fetched earlier keeps its contents after the next load.

@@ -3,6 +3,10 @@
 import com.rentevik.reachview3.entities.device.configuration.Configuration;
 import com.rentevik.reachview3.entities.device.configuration.IOResourceUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,6 +21,7 @@
     public final DeviceStatusRepository deviceStatusRepository;
     public final PortConflictChecker portConflictChecker;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    private List<Set<IOResourceUser>> sharedSerialPorts = Collections.emptyList();
 
     public DeviceServiceCoordinator(SurveyController surveyController, DeviceStatusRepository deviceStatusRepository, PortConflictChecker portConflictChecker) {
         this.surveyController = surveyController;
@@ -39,6 +44,7 @@
         registry.loraUser = null;
         registry.bluetoothUser = null;
         if (configuration == null) {
+            sharedSerialPorts = Collections.emptyList();
             return;
         }
         register(registry, configuration.correctionInput != null ? configuration.correctionInput.baseCorrections : null, IOResourceUser.CorrectionInput.INSTANCE);
@@ -47,6 +53,28 @@
             register(registry, configuration.positionOutput.output1, IOResourceUser.PositionOutput1.INSTANCE);
             register(registry, configuration.positionOutput.output2, IOResourceUser.PositionOutput2.INSTANCE);
         }
+        sharedSerialPorts = findSharedSerialPorts(registry);
+    }
+
+    /**
+     * The channels that the last loaded configuration puts on a common serial port: one set for
+     * each port with more than one user, empty when no port is shared or no configuration is
+     * loaded. The result is a read-only snapshot and does not follow later loads.
+     */
+    public final List<Set<IOResourceUser>> getSharedSerialPorts() {
+        return sharedSerialPorts;
+    }
+
+    static List<Set<IOResourceUser>> findSharedSerialPorts(ResourceUserRegistry registry) {
+        List<Set<IOResourceUser>> shared = new ArrayList<>();
+        for (Set<IOResourceUser> users : registry.serialUsers.values()) {
+            if (users.size() > 1) {
+                // The registry empties its own sets on the next load, so keep a copy.
+                Set<IOResourceUser> copy = new LinkedHashSet<>(users);
+                shared.add(Collections.unmodifiableSet(copy));
+            }
+        }
+        return Collections.unmodifiableList(shared);
     }
 
     static void register(ResourceUserRegistry registry, Configuration.IOConfiguration channel, IOResourceUser user) {
